The job list keeps offering load-more forever. When the server returns a page with no rows, the footer resets and the next pull asks for an even later page, which is also empty. The list should show that there are no more postings and stop loading. It should allow loading again after a refresh or a new filter brings rows back.

Today a Job/getList reply with code SUCCESS or "102" runs the same three steps in both branches. If pageIndex is 1, mList is cleared. Any non-null data is added. Then the adapter is notified. Before that, both finishRefresh and finishLoadMore run, so the footer always returns to its normal state. Nothing tells SmartRefreshLayout that the last page has been reached. The load-more listener increments pageIndex before posting, so after an empty page the user can pull again and get page 4, 5 and so on, each one empty.

I want the reply itself to decide the footer state. A reply with no rows means there is nothing further, so the layout's no-more-data state should switch on. A page 1 reply with rows means a fresh list that may have more pages, so the state should switch off again. Doing this in the reply handler covers every path at once: refresh, load-more, each picker and the first request all land there. Resetting the flag in each listener would need the same line in five places. Since both success branches need the same logic, I move their shared body into one method that takes the JoinUsModel. This keeps the toast branch as it is.

Some edge cases. A null or empty data list counts as "no more". An empty page 1 therefore shows the empty list with the footer in its final state, which is correct because there is nothing to load. After a later empty page, pageIndex stays advanced, but load-more is blocked, and the next refresh or filter pick sets it back to 1. Error replies do not touch the flag. The call sits behind the same refreshLayout null check used above.

An example. Suppose page 1 returns 10 rows, page 2 returns 3 and page 3 returns 0. At present the user can keep pulling for pages 4 and 5 with nothing shown. With the change, page 3's empty reply sets no-more-data, and further pulls do nothing. A refresh that returns 10 rows for page 1 turns load-more back on. A test should check both of these transitions.

@@ -468,6 +468,21 @@
         tv.setTextColor(Color.parseColor("#8B8B8B"));
         iv.setImageResource(R.mipmap.jobrecruitment_dropdown_nor);
     }
+    /**
+     * Puts one Job/getList page into mList. Page 1 clears first, so a refresh or a new filter
+     * replaces the rows, while later pages append. A null data field adds nothing, but the adapter
+     * is still notified. A page without rows switches the footer to its no-more-data state, and a
+     * page with rows switches it back, so load-more stops once the server runs out.
+     */
+    void showPage(JoinUsModel joinUsModel){
+        List<JoinUsModel.DataBean> data = joinUsModel.getData();
+        if (pageIndex==1)mList.clear();
+        if (data!=null)mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        if (refreshLayout!=null){
+            refreshLayout.setNoMoreData(data==null||data.isEmpty());
+        }
+    }
 
     @Override
     public void onSuccess(String iface, Object body) {
@@ -482,16 +497,9 @@
                     refreshLayout.finishLoadMore();
                 }
                 if (joinUsModel.getCode().equals(SUCCESS)){
-                    // Page 1 clears first, so a refresh or a new filter replaces the rows, while
-                    // later pages append. A null data field adds nothing, but the adapter is still
-                    // notified.
-                    if (pageIndex==1)mList.clear();
-                    if (joinUsModel.getData()!=null)mList.addAll(joinUsModel.getData());
-                    mAdapter.notifyDataSetChanged();
+                    showPage(joinUsModel);
                 }else if (joinUsModel.getCode().equals("102")){
-                    if (pageIndex==1)mList.clear();
-                    if (joinUsModel.getData()!=null)mList.addAll(joinUsModel.getData());
-                    mAdapter.notifyDataSetChanged();
+                    showPage(joinUsModel);
                 }else {
                     ToastInfo(joinUsModel.getMsg());
                 }
